Every call to KeyStoreLoader.init opens three raw resources: the properties file and the two keystore files. None of these streams is ever closed, whether loading succeeds or fails. Each init therefore leaks three open resource streams, and apps that re-initialise, for example when switching between LIVE and TEST, keep accumulating them. Reading these files should release each stream as soon as it has been read, including when a read fails part-way. The logged messages, the exceptions thrown and the resulting keystores and trust managers should stay exactly as they are today.

The loader reads three raw resources during init: the property file holding the passphrase, the live keystore and the test keystore. In loadProperties the result of openRawResource goes into a local InputStream, Properties.load reads it, and the method returns without closing the stream. In loadKeystores the situation is worse, because the streams are never named at all. The result of openRawResource is passed straight into KeyStore.load, so nothing can close it afterwards. KeyStore.load does not close the stream it is given, and neither does Properties.load. So a single successful init leaves three streams open.

The failure paths are no better. If the passphrase is wrong, or a keystore file is corrupt, KeyStore.load throws an IOException. The catch block logs "Error: Unable to open/read keystore file" and rethrows. The stream that was being read is simply dropped. The same happens in loadProperties when Properties.load throws. Because init catches Throwable, such failures are silent to the caller and easy to retry, and every retry leaks again. On Android an open raw resource stream holds an asset handle, or a file descriptor for uncompressed resources, until the garbage collector finalises it. Tools like StrictMode flag this, and repeated inits can exhaust descriptors.

The fix is the classic one for this code style: open the stream, use it inside try, and close it in finally. I considered try-with-resources. The file is written in an older Java style, though, with explicit generics like new ArrayList<X509Certificate>() and no Java 7 constructs anywhere. Older Android targets also may not support try-with-resources on AssetInputStream. A plain try/finally fits the surrounding code and works everywhere.

For the keystores I don't want to repeat the open/load/close dance twice inline. I'll introduce one small private helper that takes an already-created KeyStore and a raw resource id. It opens the stream, calls load with the passphrase and closes the stream in finally. loadKeystores keeps its current shape. It still assigns liveTrustedKeystore = KeyStore.getInstance("BKS") first and then loads into it, and does the same for the test keystore. This preserves today's observable state exactly. A field is assigned before its load runs, so a failed load still leaves the same half-initialised keystore in the field as before. I deliberately avoid moving to "load into a local, then assign". That would be a nicer design, but it would change what getKeystore can return after a failed init, and that is not what this task is about.

The helper declares the same checked exceptions that KeyStore.load can throw: NoSuchAlgorithmException, CertificateException and IOException. Those therefore still propagate into the existing catch blocks in loadKeystores, which keep their log texts and wrap them in Exception as today. KeyStoreException still comes only from getInstance, which stays inline. Resources.NotFoundException from openRawResource was never caught in loadKeystores and still is not. Since openRawResource runs before the try in the helper, there is nothing to close in that case.

For loadProperties, the stream variable has to move outside the try so that a finally can see it. I'll declare it as null before the try and assign it inside. If openRawResource throws Resources.NotFoundException, the variable stays null. The catch prints the same message and rethrows, and the finally must tolerate null. The existing System.out.println messages and the wrapping into Exception stay untouched. Only the finally clause is new.

Closing itself can throw IOException. I don't want a close failure to replace the real error on the failure path, or to turn a successful read into a failure: by then the passphrase or the certificates are already in memory. So a second small helper closes the stream, ignores null, and on IOException logs a short line through the existing Log.error(String) and otherwise carries on. This is the only new log text. It appears only when close actually fails, which for an asset stream is practically never.

Consider a normal init with valid files. Today, loadProperties reads the passphrase and leaves stream one open. loadKeystores loads live and test and leaves streams two and three open, and loadTrustManager builds the trust managers. Three streams remain open, and calling init again, say once with CertType.LIVE and then with CertType.TRUST_ALL, makes six. With the new lines the same calls produce the same keystores and the same trustManagers, and zero streams remain open after each init. Now take a wrong passphrase. Today the live KeyStore.load throws IOException, "Error: Unable to open/read keystore file" is logged, and the exception reaches init, which logs its error. The live stream stays open. Afterwards the same messages appear in the same order, but the live stream has been closed in the helper's finally before the catch in loadKeystores runs.

The method javadoc for loadKeystores says it reads the keystores from /res/raw. I'll add that the resource streams are closed once read, so the next reader does not reintroduce a bare openRawResource call inside a load.

A test should pin down that each stream is closed in both cases. One case is successful loading. The other is when load throws, for instance with a mocked Resources returning a tracked InputStream, a valid and an invalid keystore, and a properties stream that throws on read. It should also assert that the passphrase read, the keystore fields and the thrown exception types are unchanged from today.

@@ -128,16 +128,17 @@
 
     /**
      * Reads the keystores from resource files in /res/raw folder. Sets the <b>liveTrustedKeystore</b> and
-     * <b>testTrustedKeystore</b> class variables.
+     * <b>testTrustedKeystore</b> class variables. Each resource stream is closed once it has been read,
+     * also when loading fails.
      * @throws Exception When a keystore cannot be opened, read or loaded
      */
     private static synchronized void loadKeystores(int testKeyStore, int liveKeyStore) throws Exception {
         try {
             liveTrustedKeystore = KeyStore.getInstance("BKS");
-            liveTrustedKeystore.load(context.getResources().openRawResource(liveKeyStore), keystorePassphrase.toCharArray());
+            loadKeystore(liveTrustedKeystore, liveKeyStore);
             
             testTrustedKeystore = KeyStore.getInstance("BKS");
-            testTrustedKeystore.load(context.getResources().openRawResource(testKeyStore), keystorePassphrase.toCharArray());
+            loadKeystore(testTrustedKeystore, testKeyStore);
         } catch (KeyStoreException kse) {
             Log.error("Error: Unable to load keystore");
             throw new Exception(kse);
@@ -154,6 +155,24 @@
     }
 
     /**
+     * Loads the given keystore from a raw resource and always closes the resource stream afterwards.
+     * @param keyStore KeyStore instance to load
+     * @param keyStoreResource raw resource id of the keystore file
+     * @throws NoSuchAlgorithmException When the keystore integrity algorithm cannot be found
+     * @throws CertificateException When a certificate in the keystore cannot be loaded
+     * @throws IOException When the keystore file cannot be read or the passphrase is wrong
+     */
+    private static void loadKeystore(KeyStore keyStore, int keyStoreResource)
+            throws NoSuchAlgorithmException, CertificateException, IOException {
+        InputStream stream = context.getResources().openRawResource(keyStoreResource);
+        try {
+            keyStore.load(stream, keystorePassphrase.toCharArray());
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
      * @param keyStore KeyStore to load and install the certificates it contains.
      * @return X509TrustManager.
      * @throws KeyStoreException When unable to open the keystore file.
@@ -174,8 +193,9 @@
      * @throws Exception When unable to open/read the keystore properties file
      */
     private static void loadProperties(int propertyFile) throws Exception {
-        try {
-            InputStream stream = context.getResources().openRawResource(propertyFile);
+        InputStream stream = null;
+        try {
+            stream = context.getResources().openRawResource(propertyFile);
             Properties properties = new Properties();
             properties.load(stream);
 
@@ -190,6 +210,24 @@
             System.out.println("Error: Unable to open/read the keystore properties file, " +
                     "cannot retrieve keystore's passphrase");
             throw new Exception(ioe);
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Closes a resource stream opened by this loader. A failure while closing is logged and otherwise ignored,
+     * so it never hides the result of reading the stream.
+     * @param stream the stream to close, may be null when opening it failed
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            Log.error("Error: Unable to close keystore resource stream");
         }
     }
 
